When a waiting device goes away before anyone answers it, its login-verification request can only be cleared by accepting or rejecting it. Let the verification screen take back a single request by socketId without sending an answer, leaving other requests waiting, and report whether it was listed.

The class keeps a pending request in three collections: the row list, the requests stored in AppState and the queue of ticked responses. As the file header says, acceptAll and rejectAll answer only the queued entries and then remove each one from all three. Apart from that, unticking drops only the queued response. A device that leaves early therefore keeps its row until somebody ticks it and sends an answer to a socketId that is probably dead.

I want a public withdrawVerifyRequest(socketId) that clears all three collections and sends nothing. Reusing rejectAll would not work, because it answers every queued entry and not just one device. Deleting the entry from AppState and then calling reloadRequests would remove the row, but it rebuilds the whole list, so an operator who has ticked other devices would lose that selection. Removing by socketId through the existing private helpers avoids both problems.

Suppose s1 and s2 are listed, s1 is ticked, and s1 disconnects. Today the row and the queued response for s1 both stay, and the next acceptAll sends a response to s1. With the new function, withdrawVerifyRequest("s1") returns true, s1 leaves the rows, AppState and the queue, nothing is sent, and s2 remains listed. For an unlisted "s9" the function returns false and leaves the rows, the queue and the view alone. The stored copy has to be removed even in that case, because a request can sit in AppState before its row is loaded, and a later reloadRequests would otherwise bring it back.

After removing a row, the function calls verifyUserView.refresh(), as rejectAll does at its end. I still have to check that refresh() does not reload the list, since that would clear other ticks. VerifyUserFragment already calls acceptAll, rejectAll, reloadRequests and addVerifyRequest, and these keep their behaviour; the fragment needs its own call to the new function once it learns of a disconnect. A test should pin down the s1 case, the unlisted case with a stored request, and that no response is sent in either.

@@ -4,6 +4,7 @@
  * socketId. Ticking a row queues a response in pendingRequests, and unticking drops it. acceptAll
  * and rejectAll answer only the queued entries, then remove each one from the row list, from
  * AppState and from the queue, so the three collections stay keyed by the same socketIds.
+ * withdrawVerifyRequest removes a single socketId from all three without sending an answer.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -65,6 +66,23 @@
             verifyUserView.dismiss()
         }
         verifyUserView.refresh()
+    }
+
+    /**
+     * Takes back the request of a device that went away before it was answered. Nothing is sent,
+     * and other rows and queued responses stay. Returns whether a row was listed for socketId.
+     */
+    fun withdrawVerifyRequest(socketId: String): Boolean {
+        // The stored request goes even without a row, so a later reloadRequests cannot list it.
+        removeStoredRequest(socketId)
+        if (!containsSocketId(socketId)) {
+            return false
+        }
+        removeVerifyItem(socketId)
+        //remove also the queued response, if the row was ticked
+        removePendingBySocketId(socketId)
+        verifyUserView.refresh()
+        return true
     }
 
     fun reloadRequests() {
